The settlement details screen fails silently. If it is opened without a valid settlement id, no request is ever sent. Nothing tells the pull-to-refresh machinery that the load has ended, so the spinner probably never stops and the list stays blank. When the server does answer with an error code or with no data, the page is marked as failed but the user is told nothing. We want every failed load to end the refresh and show a short message that says why it failed, with the server's code included where there is one.

The screen reads settle_id from the launching Intent and defaults it to 0. It builds a RefreshDataManager with itself as the DataDispatcher, registers on EventBus and calls manager.fetchFirstData(). The manager then calls back into fetchData(page). That method only calls ClubRequest.fetchLiquidateDetails when settle_id is greater than zero. Otherwise it does nothing at all. The answer is meant to arrive later as a FetchLiquidateDetailsEvent, and onFetchLiquidateDetailsEvent hands it to manager.onDataRsp.

With a bad id there is no request, so no event comes back, and the manager is never told the outcome. The manager owns the SmartRefreshLayout, so it probably started a refresh before asking for data and is probably waiting for onDataRsp to finish it. The likely result is a spinner that runs forever over an empty list. A later pull-to-refresh or load-more goes the same way, because every page goes through the same fetchData. The comment in initWidgets says no request is sent for any page, so the gap is acknowledged but not handled.

The response path has a second, smaller gap. It treats "ret == 0 and data != null" as success and sends everything else to manager.onDataRsp(false). That does end the refresh, but nothing tells the user what happened. It also folds two different situations into one. One is a server that reports an error code. The other is a server that says ret 0 but sends no payload. Someone looking at a blank list can tell neither case apart from an empty settlement.

The fix for the missing id belongs in fetchData, not only in initWidgets. A check before fetchFirstData would cover the first page. It would still leave pull-to-refresh and load-more hanging, since those also come through fetchData. So fetchData gets an else branch. That branch shows a message and reports the page as failed through manager.onDataRsp(false), the same call the event handler already makes on failure.

One point needs care in that else branch. fetchData is called from inside the manager's own fetch routine. If I call onDataRsp synchronously there, the manager would be told the result before it has finished starting the request. Depending on how it tracks state, that could leave the refresh layout out of step. I post the failure onto the main loop through smartRefreshLayout.post, so the report arrives after the manager's call has returned, just as a real event would. The refresh layout is already assigned before the manager is built, so it is safe to post to. The posted runnable checks isFinishing() first, so a screen being closed does not show a toast or touch the manager.

For the response path I split the combined condition into three branches. A non-zero ret shows a message that includes the ret value. A ret of 0 with null data shows an "empty response" message. Everything else goes to the existing four-argument onDataRsp call with next_page, total_page and data.data, unchanged. The outcomes match the current condition exactly: success still needs both ret == 0 and non-null data, and every other case still calls onDataRsp(false). Only the user-facing message is new. I update the comment above the handler to describe the split.

For the messages I use Toast, from the same android.widget package the screen already imports ListView from. One small helper, showLoadError, wraps the Toast call so the three failure sites read the same way. I keep the texts as private constants at the top of the class, not new string resources, because resources would mean changes outside this class. The ret message is built with String.format and Locale.US, so the number formats the same on every device locale. That needs a java.util.Locale import, and Toast needs one too. %d fits whatever integral type ret has, since the code already compares it with 0.

Take two examples. First, the screen is opened with no settle_id extra, so settle_id is 0. Today, fetchFirstData calls fetchData(first page), the condition 0 > 0 is false, and nothing else happens. With the change, the same call posts a runnable. On the next loop pass it shows "Unable to load settlement details: missing settlement id" and calls manager.onDataRsp(false), which should end the refresh. A negative id such as -5 takes the same path, because the check is still "greater than zero".

Second, an event arrives with ret 3. Today it calls onDataRsp(false) with no feedback. With the change, the user sees "Failed to load settlement details (ret=3)" and the manager gets the same onDataRsp(false). An event with ret 0 and null data now shows "Failed to load settlement details: empty response" instead of passing in silence. An event with ret 0 and real data behaves exactly as before.

Some things stay the same. The request is still sent only for positive ids, the method names and the DataDispatcher contract are untouched, and the EventBus register and unregister pairing is unchanged. One screen path opens this activity with an Intent, and one test starts it and reads the detailsList view. Both keep working, because the layout, the list id and the success path are the same. I also correct the initWidgets comment, which would otherwise still say that a missing id just results in no request.

A test should pin down three things. Starting the activity without a settle_id should leave the refresh layout not refreshing once the main loop is idle, and should show the missing-id toast. Posting a FetchLiquidateDetailsEvent with a non-zero ret should show a toast that contains that ret value and leave the list empty. Posting one with ret 0 and null data should show the empty-response toast, while a normal successful event still fills the rows.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.adapters.LiquidateDetailsAdapter;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class LiquidateDetailsActivity extends ActivityBase implements RefreshDataManager.DataDispatcher {
     private SmartRefreshLayout smartRefreshLayout;
     private ListView detailsList;
@@ -33,6 +36,13 @@
 
     private int settle_id;
 
+    // Shown when the activity was launched without a usable settle_id, so no request can be made.
+    private static final String ERR_MISSING_SETTLE_ID = "Unable to load settlement details: missing settlement id";
+    // Shown when the server answers with a non-zero ret; the code is included for diagnosis.
+    private static final String ERR_REQUEST_FAILED = "Failed to load settlement details (ret=%d)";
+    // Shown when ret is 0 but the response carries no data.
+    private static final String ERR_EMPTY_RESPONSE = "Failed to load settlement details: empty response";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liquidate_details;
@@ -40,8 +50,8 @@
 
     @Override
     protected void initWidgets() {
-        // Defaults to 0 when the extra is absent, and fetchData then sends no request for any
-        // page.
+        // Defaults to 0 when the extra is absent. fetchData then sends no request for any page and
+        // reports the failure to the manager and the user instead, so the refresh does not hang.
         settle_id = getIntent().getIntExtra("settle_id", 0);
         mTitleBar.getTxtTitle().setText(R.string.clearing_record);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
@@ -80,12 +90,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchLiquidateDetailsEvent(FetchLiquidateDetailsEvent event) {
-        // Success needs both ret == 0 and non-null data. For example, ret 0 with data null, or any
-        // non-zero ret, goes to the one-argument failure call.
-        if (event.ret == 0 && event.data != null) {
+        // Success needs both ret == 0 and non-null data. A non-zero ret and a ret of 0 with data
+        // null each show their own message, then go to the one-argument failure call.
+        if (event.ret != 0) {
+            showLoadError(String.format(Locale.US, ERR_REQUEST_FAILED, event.ret));
+            manager.onDataRsp(false);
+        } else if (event.data == null) {
+            showLoadError(ERR_EMPTY_RESPONSE);
+            manager.onDataRsp(false);
+        } else {
             manager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
-        } else {
-            manager.onDataRsp(false);
         }
     }
 
@@ -94,7 +108,24 @@
         // The check also skips negative ids, not only the 0 default.
         if (settle_id > 0) {
             ClubRequest.fetchLiquidateDetails(settle_id, page);
+        } else {
+            // No request is sent, so no event will ever answer this page. Report the failure on
+            // the next loop pass rather than from inside the manager's own fetch call.
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadError(ERR_MISSING_SETTLE_ID);
+                    manager.onDataRsp(false);
+                }
+            });
         }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
